The whole-level tests each repeat the same opening: rank the spots, put gatlings on the first four, then play on. Only the won-then-endless test waits to see that all four towers really stand. The timed and kill-count tests go straight on, so a failed build shows up much later as a puzzling loss.

When a run ends, the tests check the outcome with a bare assertTrue(mm.win). If the frame budget runs out first, the failure looks exactly like a lost level.

Wanted: one shared way to set up a defence and play a level to its end. A run that times out should fail with a message saying so.

Today each whole-level test prepares its defence by hand. It takes spots(level, n), calls buildOn(h, spots, 4) and then, in the won-then-endless test only, waits with h.until("towers", 10, ...) until mm.turrets.size() is 4. The timed test and the kill-count test repeat the first two calls and skip the wait. If one of their builds does not take, the tests keep going with fewer towers. spend also uses mm.turrets.size() as the index of the next spot, so a missing tower shifts every later build by one. The test then fails thousands of frames later, on a check that says nothing about the cause.

The second weakness sits at the end of each run. playOn stops either when mm.finished becomes true or when its frame budget is spent, and it does not say which one happened. The tests then assert mm.win directly. Take the timed level with a budget of 6000 frames. If the level is still running at frame 6000, assertTrue(mm.win) fails with no message, the same result as a level that was actually lost. The escaped-enemies test does check mm.finished first, but its assertion also has no message.

I want two small helpers next to buildOn and spend, so they stay with the rest of the simple player. defend(h, level, n) ranks n spots, builds gatlings on the first four, waits up to 10 frames for four turrets, and returns the spots. That is exactly the opening of the won-then-endless test. playToEnd(h, spots, max) runs playOn and then asserts mm.finished with the message "level still running after " + max + " frames". Each test keeps its own check of mm.win or its absence after that, because the escaped test expects a loss and the others expect a win.

I considered making one helper that also asserts a win. That would not fit the escaped test, and it would hide the difference between a loss and a timeout again. I also considered letting defend call fastest(h). The won-then-endless test reads money and crystals between building and speeding up, and its comment depends on that order, so fastest stays in the tests.

For the same timed example, the new code gives a clear message when the level outlasts the budget: "level still running after 6000 frames". When the level ends in a loss, mm.finished is true, so playToEnd passes and the next line, assertTrue(mm.win), fails as before. The two cases now fail in different places. For the kill-count level with its 10000-frame budget, the message names 10000.

The wait for towers is new in the timed and kill-count tests, so it sharpens them. It runs before fastest, as in the won-then-endless test. The timed test measures mm.gameStepMM at the frame where mm.handler.wave reaches 2, which depends on the wave clock rather than on when building finished. The 15000–16000 ms window should therefore probably still hold, but that needs to be checked on a run. Both new helpers read h.main.game.mm, as playOn and spend already do. The lambda captures a local that is effectively final.

There are some edge cases. defend needs n to be at least 4, since buildOn indexes the first four spots. Every caller passes 8 or 10, and spots itself still throws through subList when a level has too few free tiles. playToEnd with an empty spots array behaves like playOn with one, so the escaped test can use it. Its separate assertTrue(mm.finished) becomes the helper's check, with a message, so no check is lost. Its remaining checks on win, life, state and stars stay where they are.

No names used elsewhere change. spots, buildOn, playOn and spend keep their signatures, and the four test methods keep their names and their order of steps around the new calls. What the tests should pin down is unchanged in meaning but stricter. Every defended level now fails at once if its four opening towers do not appear. A level that runs out of frames says so, instead of posing as a defeat.

@@ -98,6 +98,22 @@
 		}
 	}
 
+	/** The n best spots of a level, with gatlings standing on the first four of them. */
+	static int[][] defend(GameHarness h, int level, int n) {
+		LSDefenseMapManager mm = h.main.game.mm;
+		int[][] spots = spots(level, n);
+		buildOn(h, spots, 4);
+		h.until("towers", 10, () -> mm.turrets.size() == 4);
+		return spots;
+	}
+
+	/** Plays on until the level ends; fails with a clear message if max frames run out first. */
+	static void playToEnd(GameHarness h, int[][] spots, int max) {
+		LSDefenseMapManager mm = h.main.game.mm;
+		playOn(h, spots, max);
+		assertTrue("level still running after " + max + " frames", mm.finished);
+	}
+
 	/** A player's turn: a new gatling on the next free spot, else an upgrade of the weakest tower, as money allows. */
 	static void spend(GameHarness h, int[][] spots) {
 		LSDefenseMapManager mm = h.main.game.mm;
@@ -140,9 +156,7 @@
 			// The next difficulty must still be locked here, so that its unlock after the win is
 			// shown by this test.
 			assertFalse(u.availableDiff[2][0]);
-			int[][] spots = spots(1, 8);
-			buildOn(h, spots, 4);
-			h.until("towers", 10, () -> mm.turrets.size() == 4);
+			int[][] spots = defend(h, 1, 8);
 			// Money and crystals are read before the game is sped up, so the later greater-than
 			// checks measure what the play earned.
 			float money = mm.money.getValue();
@@ -152,7 +166,7 @@
 			assertTrue(mm.money.getValue() > money);
 			assertTrue(mm.score.getValue() > 0);
 			h.until("second wave", 2000, () -> mm.handler.wave == 1);
-			playOn(h, spots, 6000);
+			playToEnd(h, spots, 6000);
 			assertTrue(mm.win);
 			// Waves are counted from 0, so the last wave of the level has the index waves - 1.
 			assertEquals(Level.datas[1].waves - 1, mm.handler.wave);
@@ -187,8 +201,7 @@
 			fastest(h);
 			// With no spots and no turrets, spend never builds or upgrades, so every enemy
 			// escapes.
-			playOn(h, new int[0][], 6000);
-			assertTrue(mm.finished);
+			playToEnd(h, new int[0][], 6000);
 			assertFalse(mm.win);
 			assertEquals(0, mm.life.getValue());
 			assertEquals(LSDefenseMapManager.FINISH, mm.state);
@@ -211,13 +224,12 @@
 		assertEquals(LSDefenseMapManager.MISSION_TIME, Statics.mainMission[level]);
 		try (GameHarness h = new GameHarness(new LittleCommander2Desktop())) {
 			LSDefenseMapManager mm = play(h, 0, level, 0, 0, 1, 2);
-			int[][] spots = spots(level, 10);
-			buildOn(h, spots, 4);
+			int[][] spots = defend(h, level, 10);
 			fastest(h);
 			// a wave every 15 s of game time, whether or not the last one is gone (the second comes at once)
 			h.until("third wave", 400, () -> mm.handler.wave == 2);
 			assertTrue(mm.gameStepMM + " ms", mm.gameStepMM >= 15000 && mm.gameStepMM < 16000);
-			playOn(h, spots, 6000);
+			playToEnd(h, spots, 6000);
 			assertTrue(mm.win);
 			// mainMissionSum is read as minutes here. For example, 3 gives at least 180000 ms of
 			// game time.
@@ -231,12 +243,11 @@
 		assertEquals(LSDefenseMapManager.MISSION_SUM, Statics.mainMission[level]);
 		try (GameHarness h = new GameHarness(new LittleCommander2Desktop())) {
 			LSDefenseMapManager mm = play(h, 0, level, 0, 0, 1, 2);
-			int[][] spots = spots(level, 10);
-			buildOn(h, spots, 4);
+			int[][] spots = defend(h, level, 10);
 			fastest(h);
 			// This level gets more frames than the others because it ends only when enough enemies
 			// are killed.
-			playOn(h, spots, 10000);
+			playToEnd(h, spots, 10000);
 			assertTrue(mm.win);
 			assertTrue(mm.allKills >= Statics.mainMissionSum[level]);
 		}
